When the video surface goes away part-way through the clip, for example because the app goes to the background or the screen turns off, the player is released. When the surface comes back, a fresh player starts the video from the very beginning. A viewer who was halfway through has to sit through the opening again. Playback should carry on from roughly where it stopped when the surface returns. A video that had already played to its end should still start over from the beginning, as it does today.

Right now surfaceDestroyed turns off keep-screen-on and calls releasePlayer, which stops and releases the MediaPlayer and sets the field to null. When the surface is created again, surfaceCreated sees the null player and builds a new one with MediaPlayer.create using the same videoResId and the same settings apart from volume. It then calls startPlayback, which attaches the holder and calls start. Nothing remembers how far the old player had got, so the rebuilt player always starts at position zero. That is the whole cause: the position is lost together with the player.

The fix is to read the position while the player still exists and hand it to the next one. I will keep a resumePosition field in milliseconds. In surfaceDestroyed I fill it from player.getCurrentPosition() before releasePlayer runs, because the player can't be asked anything after release. In surfaceCreated, when the player has to be rebuilt and resumePosition is above zero, I call seekTo on the new player before startPlayback. MediaPlayer.create returns an already prepared player, so seekTo is legal at that point. The seek runs asynchronously, but start may follow it directly. After the branch I reset resumePosition to zero so an old value can't affect a later start.

I considered the other route the code suggests: keep the player alive across surface loss and only pause it, then call setDisplay again with the new holder. That would mean giving up the release in surfaceDestroyed. The header comment and releasePlayer both describe that release as intended, and holding a decoder while the surface is gone is wasteful. Saving one integer and seeking on the rebuilt player fits the existing lifecycle.

The awkward case is completion. After onCompletion, getCurrentPosition reports something at or near the duration. If I saved that value, the rebuilt player would seek to the end, finish almost at once and fire onFinished a second time straight away. So onCompletion sets a playbackCompleted flag, and surfaceDestroyed saves zero when the flag is set. A finished video therefore restarts from the top when the surface returns, exactly as it does now. startPlayback clears the flag, so a later run that is interrupted before its end resumes normally. onCompletion still calls the listener only when one is set.

Some smaller edge cases. If surfaceDestroyed somehow runs while player is already null, I leave resumePosition untouched rather than calling into a null player; releasePlayer already guards that path. On the first surfaceCreated the player from initViews is non-null and resumePosition is zero, so the first start behaves as before. The seek happens only inside the rebuild branch, where an earlier release has happened. Volume is still not set in that branch. That is an existing difference the comment there already names, and it is not part of this change.

Other changes are small. The header comment says surfaceCreated builds a new player when the surface returns, and it should now also say that the new player continues from the saved position. The surfaceDestroyed javadoc should mention that the position is recorded. No public names change. The only outside reference to this class is a field of its type in the welcome activity, and that stays valid.

Two examples. Take a 30 000 ms clip left at 12 345 ms. Today surfaceDestroyed releases the player and the rebuilt one plays from 0. With the new lines resumePosition becomes 12 345, the rebuilt player seeks there, resumePosition goes back to 0 and playback carries on from 12 345. In the second case the clip plays through, onCompletion fires and the surface then goes away. Today the rebuilt player starts at 0. With the new lines playbackCompleted makes surfaceDestroyed store 0, so it also starts at 0, and the listener is not called again right away.

A test should destroy and recreate the surface mid-playback and check that the new player's position is near the saved one and not near zero. A second test should let the clip complete, cycle the surface, and check that playback restarts at zero with onFinished called once per real completion. A third should cycle the surface twice, the second time after some more playback, to confirm the later position wins and a stale value is never reused.

@@ -2,8 +2,8 @@
  * Plays the raw video videoResId on a SurfaceView and tells an optional listener when it ends.
  * initViews creates and configures the player, sizes the surface and registers the fragment as the
  * surface callback. Playback starts in surfaceCreated, once a display surface exists;
- * surfaceDestroyed releases the player, and surfaceCreated builds a new one if the surface
- * returns.
+ * surfaceDestroyed records the playback position and releases the player, and surfaceCreated
+ * builds a new one that continues from that position if the surface returns.
  */
 package com.fennomex.fragment;
 
@@ -39,6 +39,16 @@
      */
     private int videoResId;
     private OnVideoFinishedListener listener;
+    /**
+     * Playback position in milliseconds saved by surfaceDestroyed, so a player rebuilt in
+     * surfaceCreated continues from there instead of from the start. Zero means start over.
+     */
+    private int resumePosition;
+    /**
+     * Set by onCompletion and cleared by startPlayback; a video that played to its end is not
+     * resumed at its end but started over.
+     */
+    private boolean playbackCompleted;
 
     /**
      * The display must be attached before start, and the holder's surface exists only after
@@ -47,6 +57,7 @@
     private void startPlayback() {
         player.setDisplay(surfaceView.getHolder());
         player.start();
+        playbackCompleted = false;
     }
     /**
      * Nulling the field tells surfaceCreated to build a new player.
@@ -102,7 +113,12 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
+            if (resumePosition > 0) {
+                // Continue from where the released player was when its surface went away.
+                player.seekTo(resumePosition);
+            }
         }
+        resumePosition = 0;
         startPlayback();
     }
 
@@ -112,17 +128,22 @@
     }
 
     /**
-     * The surface is gone, so the player is released; surfaceCreated makes it again if the surface
-     * comes back.
+     * The surface is gone, so the current position is recorded and the player is released;
+     * surfaceCreated makes it again and seeks back to that position if the surface comes back.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         surfaceView.getHolder().setKeepScreenOn(false);
+        if (player != null) {
+            // A finished video starts over next time rather than resuming at its end.
+            resumePosition = playbackCompleted ? 0 : player.getCurrentPosition();
+        }
         releasePlayer();
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        playbackCompleted = true;
         // listener may be null, and then completion is ignored.
         if (listener != null)
             listener.onFinished();
